Locally stored forum notifications only ever pile up. Every save adds rows for ids not seen before, and nothing on the write path drops old ones, so a long-lived account carries its whole history in the per-user database. We want whoever sets up this store to be able to choose how many of the newest notifications to keep for each notification type, with older ones of that type dropped when new ones are saved. Setups that choose nothing must keep everything, as today. Stored authors stay untouched. It should be documented that saving a page older than the kept range does not retain it.

The write path has two entry points for notifications. insertOrReplace looks up a stored row by NotiId and writes the notification, and insertOrReplaceList walks the incoming list, calling insertOrReplace and then insertOrReplaceAuthorList for each entry. Rewriting a known id does not add a row, but every unknown id does, and after the loop the method simply ends. Nothing there ever looks at how many rows a type already has, so the table grows for as long as the account receives notifications.

The number to keep is a policy of whoever builds the store, so I put it in the constructor. The program builds this class in its forum data factory with only a DatabaseFactory, and that call has to compile and behave as it does now. The one-argument constructor therefore stays and delegates with 0, which means no cap. A second constructor takes maxStoredPerType. An extra argument on the write methods would be the alternative, but those are overrides of ForumNotificationDatabase, so every caller would have to carry a value that never varies between calls.

The cap counts per notification type, because reads fetch one type at a time. A single total would let a busy type push out all rows of a quiet one, and the quiet list would look empty although its newest entries were saved not long ago.

To find what to drop I use two operator queries that fit the job. queryOrderDescWithEQ with the cap as its limit gives the newest rows of the type by NotiId. If it returns fewer rows than the cap, or null, there is nothing to trim. Otherwise the last row holds the oldest id worth keeping, and queryOrderDescWithEQAndLT with that id as the bound gives everything older. Each of those goes through the existing delete method. The rows come straight from the database, so they should carry the row id that the operator's delete probably relies on. I pass Integer.MAX_VALUE as the second limit, since the first trim on an old database may have a large backlog and a smaller limit would leave part of it behind.

Take a cap of 3 and a type with stored ids 10, 11 and 12. Saving 13 under the present lines leaves four rows, 10 to 13. Under the new lines the newest three are 13, 12 and 11, the bound is 11, and 10 is deleted. With no cap the trimming method returns at once and all four rows remain, exactly as now.

The second example is the awkward one. With the same cap and 11, 12 and 13 stored, someone scrolls back and saves a page holding 8 and 9. Today both stay. With the cap they are written and then dropped in the same call, because the newest three have not changed. That follows from keeping only the newest, but code that saves an older page and then reads it back from the database would get nothing. This is a good reason for the cap to be off by default, and the constructor comment has to say it plainly.

Trimming after every single write would be wasteful for a list, as each entry would repeat the query for the newest rows. So I move the body of insertOrReplace into a private writeNotification. The public method writes and then trims for its one notification, while the list method writes all entries first and trims once afterwards. The trimming method collects the distinct types of what was written, so a mixed list costs one pass per type, and types that were not written are not touched. Its check for the cap comes before it reads anything from the entities, so uncapped stores do no extra work.

Author rows are deliberately left alone. One author can stand behind several notifications, and removing the row along with one of them could take it away from another that is kept. Finding out whether an author is still in use would need a different kind of lookup, and that table grows with the number of distinct authors, not with every notification. The class comment should mention this so that nobody expects otherwise.

Ties are a small wrinkle. If several stored rows share the oldest kept NotiId, the strict bound spares all of them, so the count can end slightly above the cap. I prefer that to deleting a row whose id is meant to be kept. It does depend on the LT query being strict, as its name says, and that still has to be checked against the operator.

Tests should pin down the uncapped constructor keeping every row, the cap of 3 ending with 11, 12 and 13, exactly three rows surviving when the count equals the cap, a mixed-type list trimming each type separately, an older page not being retained, and author rows surviving a trim.

@@ -5,7 +5,9 @@
  * insert-or-replace, so an existing row is rewritten rather than a second one added. Reads fetch
  * notifications of one type, either by NotiId paging or by a LinkPrivateNotiId range. They then
  * swap each notification's attached author for the locally stored author with the same user id
- * when one exists. Clearing empties both the notification and author tables.
+ * when one exists. Clearing empties both the notification and author tables. An optional cap set
+ * at construction keeps only the newest notifications of each type: older rows of a type are
+ * deleted after a write of that type, while author rows are left in place.
  */
 package com.ixvirio.app.data.database.forum.impl;
 
@@ -18,7 +20,10 @@
 import com.ixvirio.app.database.bean.ForumDBNotificationEntity;
 import com.ixvirio.app.database.bean.ForumDBNotificationEntityDao;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumNotificationDatabaseImpl implements ForumNotificationDatabase {
     /**
@@ -27,12 +32,35 @@
      */
     private final DatabaseOperatorFactory mDatabaseOperatorFactory;
 
+    /**
+     * How many of the newest notifications to keep for each type; 0 or less keeps all of them.
+     */
+    private final int mMaxStoredPerType;
+
     public ForumNotificationDatabaseImpl(DatabaseFactory databaseFactory) {
+        this(databaseFactory, 0);
+    }
+
+    /**
+     * With a positive maxStoredPerType, each write drops the notifications of the written types
+     * that are older, by NotiId, than the newest maxStoredPerType ones. Saving a page that lies
+     * entirely below that range therefore does not retain it.
+     */
+    public ForumNotificationDatabaseImpl(DatabaseFactory databaseFactory, int maxStoredPerType) {
         mDatabaseOperatorFactory = new DatabaseOperatorFactory(databaseFactory);
+        mMaxStoredPerType = maxStoredPerType;
     }
 
     @Override
     public void insertOrReplace(ForumDBNotificationEntity noti) {
+        writeNotification(noti);
+        trimWrittenTypes(Collections.singletonList(noti));
+    }
+
+    /**
+     * Writes one notification without trimming, so that a list can be trimmed once at its end.
+     */
+    private void writeNotification(ForumDBNotificationEntity noti) {
         // Matches stored rows on NotiId; if several share the id, only the first is reused below.
         List<ForumDBNotificationEntity> findLocalNotiList = mDatabaseOperatorFactory.createUserDatabaseOperator(ForumDBNotificationEntity.class).query(ForumDBNotificationEntity.class, noti.getNotiId(), ForumDBNotificationEntityDao.Properties.NotiId);
         if (findLocalNotiList == null || findLocalNotiList.isEmpty()) {
@@ -73,9 +101,10 @@
         // For each entry the notification is written first, then its attached author goes to the
         // separate author table.
         for (ForumDBNotificationEntity noti : notiList) {
-            insertOrReplace(noti);
+            writeNotification(noti);
             insertOrReplaceAuthorList(noti.getForumDBAuthorEntity());
         }
+        trimWrittenTypes(notiList);
     }
 
     @Override
@@ -83,6 +112,34 @@
         // A notification without an author writes only the notification row.
         if (forumDBAuthorEntity != null) {
             mDatabaseOperatorFactory.createUserDatabaseOperator(ForumDBAuthorEntity.class).insertOrReplace(forumDBAuthorEntity);
+        }
+    }
+
+    /**
+     * Applies the cap to every type that occurs in the written notifications. Authors are kept,
+     * since a remaining notification may share them.
+     */
+    private void trimWrittenTypes(List<ForumDBNotificationEntity> writtenList) {
+        if (mMaxStoredPerType <= 0) {
+            return;
+        }
+        Set<Integer> notiTypes = new HashSet<>();
+        for (ForumDBNotificationEntity noti : writtenList) {
+            notiTypes.add(noti.getNotiType());
+        }
+        for (int notiType : notiTypes) {
+            List<ForumDBNotificationEntity> keptList = mDatabaseOperatorFactory.createUserDatabaseOperator(ForumDBNotificationEntity.class).queryOrderDescWithEQ(ForumDBNotificationEntity.class, notiType, ForumDBNotificationEntityDao.Properties.NotiType, mMaxStoredPerType, ForumDBNotificationEntityDao.Properties.NotiId);
+            if (keptList == null || keptList.size() < mMaxStoredPerType) {
+                continue;
+            }
+            // The list is in descending order, so its last entry has the oldest NotiId to keep.
+            int oldestKeptNotiId = keptList.get(keptList.size() - 1).getNotiId();
+            List<ForumDBNotificationEntity> olderList = mDatabaseOperatorFactory.createUserDatabaseOperator(ForumDBNotificationEntity.class).queryOrderDescWithEQAndLT(ForumDBNotificationEntity.class, notiType, ForumDBNotificationEntityDao.Properties.NotiType, oldestKeptNotiId, ForumDBNotificationEntityDao.Properties.NotiId, Integer.MAX_VALUE, ForumDBNotificationEntityDao.Properties.NotiId);
+            if (olderList != null) {
+                for (ForumDBNotificationEntity older : olderList) {
+                    delete(older);
+                }
+            }
         }
     }
 
